A scan of the media sessions only tells callers whether the music player is playing. When the player is paused they get "False", which is the same answer as for a stopped or absent player, even though the scan already reads the paused state and keeps the song title for it. Callers need to tell a paused player apart so they can offer to resume it rather than start new playback.

At the end of `findMusicPlayersStates`, the player result comes down to one if/else. If a matching controller was seen (`tempPlaybackStopped` false) and its state equals `MUSICSTATE_PLAY`, `isMusicPlaying` becomes "True". In every other case it becomes "False". Inside that else branch the code already tells pause apart from other states: `title` is cleared only when the state is neither `MUSICSTATE_PLAY` nor `MUSICSTATE_PAUSE`, so a paused player keeps its title. That distinction shows up only indirectly, through `getTitleName`, and never as a status a caller can read. The radio app gets a three-valued `isMilkMusicPlaying` with "Pause", but the main player does not.

The obvious shortcut is to store "Pause" in `isMusicPlaying`, the way the radio status does. I don't want that. `isMusicPlaying()` compares `musicPlayingStatus()` against "True", and `musicPlayingStatus` is probably serialized into preferences, so existing readers expect only "True" or "False" there. A separate status string with its own accessor leaves that contract alone. It returns "True" or "False" in the same style as the other status getters, and a boolean wrapper mirrors `isMusicPlaying()`. I initialise the field to "False" so it is never null. This also means I don't need the lazy defaulting that `musicPlayingStatus` does.

The new value has to be set in both branches. When the player is playing it becomes "False". In the else branch it becomes "True" only when `tempPlaybackStopped` is false and `tempPlaybackPlay` equals `MUSICSTATE_PAUSE`. Requiring `tempPlaybackStopped` to be false keeps a scan that found no matching controller from reporting pause, although in that case `tempPlaybackPlay` is still 0 anyway. The existing "Music state is not playing" log and the assignment `isMusicPlaying = "False"` stay as they are, and a paused player now also logs that it is paused. When the controller list is null, the code takes the "Controllers are null" path and the pause status keeps its previous value, like the other cached states. I document that on the getter. One weakness carries over. If `getPlaybackState()` returns null for a later controller, `tempPlaybackPlay` keeps the earlier controller's value, so the pause result follows the same last-scanned-wins rule as the playing result. The radio logic is untouched.

Example: the device player reports state 2 with metadata. Today the scan leaves `isMusicPlaying` "False" and keeps `title`, and nothing else marks the pause. With the change, `isMusicPlaying` is still "False", `title` is still kept, and `musicPausedStatus()` returns "True". Second example: the player reports state 1. Today and afterwards, `isMusicPlaying` is "False" and `title` becomes "". The new status is "False". If the same player later reports state 3, `isMusicPlaying` becomes "True" and the pause status goes back to "False".

A test should mock the session manager with one controller for `PACKAGE` that has transport-control flags. It should assert the pause status for states 2, 3 and 1, check that a list without a matching controller gives "False", and check that a null list leaves an earlier "True" in place.

@@ -174,6 +174,20 @@
         // Can return null until a scan has run with a non-null controller list.
         return isMilkMusicPlaying;
     }
+
+    /**
+     * "True" when the last scan saw the Google or PACKAGE player paused, otherwise "False".
+     * Starts as "False", and a scan with no controller list keeps the previous value.
+     */
+    public String musicPausedStatus() {
+        return isMusicPaused;
+    }
+
+    public boolean isMusicPaused() {
+        return musicPausedStatus().equalsIgnoreCase("True");
+    }
+
+    private String isMusicPaused = "False";
 
     private String title = "";
 
@@ -305,11 +319,19 @@
                 VSFLog.info("MUSICSTATE", "Music state is playing");
                 isMusicPlaying = "True";
                 isMilkMusicPlaying = "False";
+                isMusicPaused = "False";
             } else {
                 // A paused player (state 2) keeps its title, while any other state, including the
                 // untouched 0, clears it.
                 if (tempPlaybackPlay != MUSICSTATE_PLAY && tempPlaybackPlay != MUSICSTATE_PAUSE) {
                     title = "";
+                }
+                // Only a player seen in this scan counts as paused.
+                if (!tempPlaybackStopped && tempPlaybackPlay == MUSICSTATE_PAUSE) {
+                    VSFLog.info("MUSICSTATE", "Music state is paused");
+                    isMusicPaused = "True";
+                } else {
+                    isMusicPaused = "False";
                 }
                 VSFLog.info("MUSICSTATE", "Music state is not playing");
                 isMusicPlaying = "False";
